When the remote alarm service answers with a non-zero rc, the caller gets a plain exception holding only the err text. The rc itself is lost, and nothing says whether the alarm, the low-confidence or the save-picture request was refused. Code that wants to react differently to a refusal than to a missing response has to match on message text. Callers should be able to recognise a refusal by its exception type and read from it the remote rc and which of the three requests it concerns. Existing handlers and message texts must keep working.

All three public methods end in the same private process method, which posts the AlarmDto and judges the Result that comes back. There are two failure branches after the exchange: a null body throws an Exception with the text "process, response is null", and a body whose rc is not 0 throws an Exception built from body.getErr(). Both have exactly the same type, so a catch block sees no difference between them except the message.

The cause is that the rc is read only for the comparison and then dropped. The err text is presumably written for people, and the remote side can reword it at any time, so it is a poor thing to branch on. The rc is the machine-readable half of the answer, and this is the last point where it is still in hand. The request kind is lost in the same way: process receives a URL and a payload, so a handler that covers more than one of the three calls cannot tell from the exception which one was turned down.

I want a dedicated checked exception for the refusal that extends Exception and carries the rc and the name of the operation. The public methods already declare throws Exception, so their signatures stay as they are, and any handler that catches Exception goes on catching this. I keep the err text as the message without decorating it, because something may log or display it today. Folding the rc into the message would be shorter, but it would change a text callers receive and still leave them parsing strings.

For the operation I considered putting the URL on the exception, since process already has it. But the URL comes from configuration, so it may differ between deployments and says little to code that wants to decide something. A short name handed in by each public method is stable, and I use the method names themselves: processAlarm, processLowConfidence and savePic. That means process takes one more parameter; it is private, so only the three calls have to follow. The comment in processAlarm says the methods differ only in the type argument and the target URL, which stops being the whole truth, so it has to mention the name too.

Suppose savePic is answered with rc 5 and err "device unknown". Under the present lines the caller catches a plain Exception whose message is "device unknown", and the 5 is gone. Under the new lines it catches an AlarmRejectedException with the same message, getRc() gives 5 and getOperation() gives "savePic". With rc 0 neither version throws, and both go on to log the cost.

The null body stays a plain Exception with its present text. There is no rc in that case, and inventing one would blur the very distinction I am after: a refusal means the remote service answered and said no. Errors raised by the exchange call itself are not touched either; they pass through as whatever the RestTemplate throws, probably one of Spring's runtime exceptions. If err is null, the message is null, just as it is now, but the rc then at least gives the handler something to work with.

I hold the rc as a long. The code here only compares it with 0, so I infer that it is some integral type, most likely an int, and a long parameter accepts that without a cast. The exception sits as a public static nested class, because this service is the only place that raises it. The cost is that a caller who wants the details must refer to the implementation class; if that becomes a nuisance, the type can move out later.

A test should pin down that a non-zero rc yields the new type with the unchanged err message, the exact rc and the right operation name, once for each public method, since a copied name is the easiest slip here. It should also check that a null body still gives "process, response is null" and is not an AlarmRejectedException, and that rc 0 returns normally.

@@ -34,37 +34,67 @@
     @Override
     public void processAlarm(MonitorDto dto, int height, int width, List<TagDto> tags) throws Exception{
         // The type argument is null here and in processLowConfidence; only savePic passes one. The
-        // three methods differ only in that and in the target URL.
+        // three methods differ only in that, in the target URL and in the operation name that a
+        // refusal is reported under.
         AlarmDto alarmDto = new AlarmDto(dto, null, height, width, tags);
-        process(urlConfig.getAlarm().getProcessAlarm(), alarmDto);
+        process("processAlarm", urlConfig.getAlarm().getProcessAlarm(), alarmDto);
     }
 
     @Override
     public void processLowConfidence(MonitorDto dto, int height, int width, List<TagDto> tags) throws Exception{
         AlarmDto alarmDto = new AlarmDto(dto, null, height, width, tags);
-        process(urlConfig.getAlarm().getProcessLowConfidence(), alarmDto);
+        process("processLowConfidence", urlConfig.getAlarm().getProcessLowConfidence(), alarmDto);
     }
 
     @Override
     public void savePic(MonitorDto dto, int type, int height, int width, List<TagDto> tags) throws Exception{
         AlarmDto alarmDto = new AlarmDto(dto, type, height, width, tags);
-        process(urlConfig.getAlarm().getSavePic(), alarmDto);
+        process("savePic", urlConfig.getAlarm().getSavePic(), alarmDto);
     }
 
-    private void process(String url, Object data) throws Exception{
+    private void process(String operation, String url, Object data) throws Exception{
         long startTime = System.currentTimeMillis();
         HttpEntity formEntity = new HttpEntity(data);
         ParameterizedTypeReference<Result<?>> ptr = new ParameterizedTypeReference<Result<?>>(){};
         ResponseEntity<Result<?>> responseEntity =
             RestTemplateUtils.getInstance().exchange(url, HttpMethod.POST, formEntity, ptr);
         Result<?> body = responseEntity.getBody();
-        // An rc of 0 is the only success. A missing body, or a non-zero rc with its err message,
-        // is thrown to the caller, and the cost is logged only on success.
+        // An rc of 0 is the only success. A missing body is thrown as a plain Exception, a non-zero
+        // rc as an AlarmRejectedException with the err message, and the cost is logged only on
+        // success.
         if (body == null){
             throw new Exception("process, response is null");
         } else if (body.getRc() != 0){
-            throw new Exception(body.getErr());
+            throw new AlarmRejectedException(operation, body.getRc(), body.getErr());
         }
         log.info("process, cost {}", System.currentTimeMillis() - startTime);
     }
+
+    /**
+     * Thrown when the remote service answers a request with a non-zero rc. The message is the
+     * remote err text, unchanged.
+     */
+    public static class AlarmRejectedException extends Exception {
+
+        private static final long serialVersionUID = 1L;
+
+        private final String operation;
+        private final long rc;
+
+        public AlarmRejectedException(String operation, long rc, String err) {
+            super(err);
+            this.operation = operation;
+            this.rc = rc;
+        }
+
+        /** Name of the service method whose request was refused, for example savePic. */
+        public String getOperation() {
+            return operation;
+        }
+
+        /** The rc sent by the remote service, never 0. */
+        public long getRc() {
+            return rc;
+        }
+    }
 }
